Once a stream failure has set off automatic retries, an app has no way to call them off short of destroying the strategy, and after that it can never retry again. If the user stops the broadcast while a retry is waiting, the retry still fires and starts recording again.

Let the app abandon the current round of retries, even one whose attempts are used up, and learn whether a waiting retry was dropped. The next failure should then begin a fresh round at attempt 1, with the usual delays. Cancelling must not bypass the too-frequent check.

The need comes from how retries are scheduled. Both `startReconnect` and `reconnect` hand an anonymous `TimerTask` to `mReconnectTimer` and keep no reference to it. From that moment nothing in the class can take back one single task. The only means of stopping it is `destroy`, which cancels the whole `Timer`, and a cancelled `Timer` accepts no further tasks.

That is too blunt for an ordinary situation. A user presses stop while a retry is waiting, and the app wants silence now but normal retries in the next broadcast. Today the app either lets `onStartRecord` arrive and ignores it, or it destroys the strategy and builds another one. `BaseManager` holds the strategy in a nullable property and `BaseRtmpStreamingManager` reads it into a `val`, so swapping the instance in mid-session is probably awkward there.

I add a public `cancelReconnect` that ends the current round only. It cancels every task that is still waiting, sets `mReconnectCount` back to 0, clears `mReconnecting` and leaves the `Timer` alive. It returns true if at least one task was waiting, so that an app can tell the user that a pending retry was dropped, or stay quiet if there was none.

To cancel tasks, the class has to know them, so `mPendingTasks` holds each task from the time it is scheduled until it begins its work. I use a list and not a single field because nothing in the scheduling code prevents two failures in a row from scheduling two tasks. Today both of them run. A single field would lose track of the first one, and discarding it on purpose would change the retry behaviour, which nobody asks for.

Calling `TimerTask.cancel` alone is not enough. The `Timer` thread may already have picked a task up when the app cancels, and `cancel` does not stop a run that has started. Therefore each task first removes itself from `mPendingTasks` under a lock and gives up if it is no longer in the list. Whichever side takes the lock first wins, and the other side sees a consistent result.

The lead-in task needs extra care, because its work is to schedule a second task. If it left the list in one step and scheduled the attempt in a later one, a cancellation between the two would find nothing to cancel, and the attempt would still fire. For this reason `reconnect` receives the lead-in task, and it performs the removal and the scheduling of the attempt inside the same `synchronized` block.

I considered a flag that the task checks before it calls `onStartRecord`. A flag has to be cleared when the next round begins, and an old task that is still waiting at that time would then run as if it belonged to the new round. A round number would avoid this, but it could not say whether a task was waiting without further bookkeeping. The list answers both questions.

Callbacks stay outside the lock. In the attempt task the count is advanced under the lock and the value is kept in `attempt`, and only then does `onStartRecord` run. Likewise `reconnect` works out `exhausted` under the lock and calls `onReconnectFailed` afterwards. An app that blocks in a callback, or calls `cancelReconnect` from inside one, therefore cannot hold up another thread that needs the lock.

Take a first failure at 0 s and a user who stops at 1 s. Under the present lines the lead-in task fires at 2 s and calls `reconnect`, which schedules the attempt `RECONNECT_DURATIONS[0]` seconds later, and then `onStartRecord(1)` arrives although the user has stopped. Under the new lines `cancelReconnect` at 1 s finds the lead-in task in the list, cancels it and returns true. No `onStartRecord` follows. A second call straight afterwards returns false.

Now take a failure after two attempts, so that `mReconnectCount` is 2. At present `reconnect` schedules a task that calls `onStartRecord(3)` after `RECONNECT_DURATIONS[2]` seconds, whatever the app does short of `destroy`. With the change, a cancellation during that wait returns true and puts the count back to 0. The next failure then goes through the lead-in of 2000 ms again and leads to `onStartRecord(1)`, not `onStartRecord(3)`.

A round that has used up its attempts is a separate case. The count then stays at 3 until `onStreamStarted` resets it, so every later failure goes straight to `onReconnectFailed`. Nothing is waiting at that point, so `cancelReconnect` normally returns false, but it still resets the count. An app that lets the user try again by hand gets a full round this way. The comment about the count has to mention this second way of resetting it.

Two limits belong in the documentation of the method. An attempt that has already reached `onStartRecord` cannot be undone, so the app has to stop the stream itself, and a failure reported after the cancellation starts a new round. I also leave `mReconnectEvents` untouched, because otherwise an app could escape `checkTooFrequent` by cancelling between rounds.

Some neighbouring code has to follow. `destroy` also empties `mPendingTasks`, since those tasks died with the `Timer` and a later `cancelReconnect` must not claim to have dropped one. `onStreamStarted` resets the count under the same lock, because the `Timer` thread increments it there. I do not let `onStreamStarted` drop waiting tasks, although one could argue for it, because that would alter what existing apps get. The constructor and the `Callback` interface stay as they are, so the Java test class that implements the interface and passes a single callback still compiles.

A test should report a failed start, cancel before the lead-in ends, expect true, and wait long enough to see that `onStartRecord` is never called. It should then report another failure on the same instance and expect `onStartRecord` with 1, which shows that the `Timer` survived. Further cases are a cancellation with nothing waiting, which returns false, one between the lead-in and the attempt, and one after `destroy`, which also returns false.

@@ -4,6 +4,7 @@
  * invalid-URL code calls startReconnect. The first attempt of a round waits an extra 2 s.
  * onStreamStarted resets the count, and after three attempts onReconnectFailed is reported
  * instead. Once destroy cancels the Timer, no further attempt can be scheduled.
+ * cancelReconnect ends only the current round, so the next failure starts a new one.
  */
 package com.velreren.live.push.listeners.callback
 
@@ -28,6 +29,13 @@
     private val RECONNECT_FREQUENCIES_INTERVAL = 60 * 1000 // 1 minute, in millisecond
 
     private val mReconnectTimer = Timer()
+
+    /**
+     * Scheduled tasks that have not begun their work yet. A task takes itself out first, so one
+     * that is no longer listed has been cancelled. The list is also the lock for changes of
+     * mReconnectCount, which the Timer thread and the callers' threads both make.
+     */
+    private val mPendingTasks = mutableListOf<TimerTask>()
 
     private val mReconnectEvents = mutableListOf<ReconnectEvent>()
 
@@ -63,31 +71,55 @@
         return false
     }
 
-    private fun reconnect() {
-        if (!mReconnecting) {
-            mReconnecting = true
-        }
-        // At count 3 no delay index remains, so the round ends with onReconnectFailed, and the
-        // count stays 3 until onStreamStarted resets it.
-        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+    private fun schedulePending(task: TimerTask, delay: Long) {
+        synchronized(mPendingTasks) {
+            // A cancelled Timer throws here, so the task is listed only once it is scheduled.
+            mReconnectTimer.schedule(task, delay)
+            mPendingTasks.add(task)
+        }
+    }
+
+    private fun newAttemptTask(): TimerTask = object : TimerTask() {
+        override fun run() {
+            val attempt = synchronized(mPendingTasks) {
+                if (!mPendingTasks.remove(this)) {
+                    return
+                }
+                ++mReconnectCount
+            }
+            try {
+                // The increment happens before the call, so the count advances even if
+                // onStartRecord throws; catching the exception keeps the Timer thread alive
+                // for later tasks.
+                callback.onStartRecord(attempt)
+            } catch (e: Exception) {
+                Log.e("RecorderListener", "reconnect exception occurred & been caught")
+            }
+            Log.i("RecorderListener", "reconnect: $mReconnectCount")
+        }
+    }
+
+    /**
+     * leadIn is the task that has waited out the lead-in, or null if there was none. It leaves the
+     * list in the same step that schedules the attempt, so cancelReconnect cannot miss both.
+     */
+    private fun reconnect(leadIn: TimerTask? = null) {
+        val exhausted = synchronized(mPendingTasks) {
+            if (leadIn != null && !mPendingTasks.remove(leadIn)) {
+                return
+            }
+            // At count 3 no delay index remains, so the round ends with onReconnectFailed, and the
+            // count stays 3 until onStreamStarted or cancelReconnect resets it.
+            mReconnecting = mReconnectCount < MAX_RECONNECT_COUNT
+            if (mReconnecting) {
+                schedulePending(newAttemptTask(), RECONNECT_DURATIONS[mReconnectCount] * 1000L)
+            }
+            !mReconnecting
+        }
+        if (exhausted) {
             Log.i("RecorderListener", "has reached max reconnect times")
-            mReconnecting = false
             callback.onReconnectFailed()
-            return
-        }
-        mReconnectTimer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    // The increment happens before the call, so the count advances even if
-                    // onStartRecord throws; catching the exception keeps the Timer thread alive
-                    // for later tasks.
-                    callback.onStartRecord(++mReconnectCount)
-                } catch (e: Exception) {
-                    Log.e("RecorderListener", "reconnect exception occurred & been caught")
-                }
-                Log.i("RecorderListener", "reconnect: $mReconnectCount")
-            }
-        }, RECONNECT_DURATIONS[mReconnectCount] * 1000L)
+        }
     }
 
     private fun startReconnect() {
@@ -96,10 +128,10 @@
             if (checkTooFrequent()) {
                 callback.onNetworkNotSupport()
             }
-            mReconnectTimer.schedule(object : TimerTask() {
+            schedulePending(object : TimerTask() {
                 override fun run() {
                     Log.i("RecorderListener", "startReconnect start")
-                    reconnect()
+                    reconnect(this)
                 }
             }, 2000)
         } else {
@@ -107,14 +139,36 @@
         }
     }
 
+    /**
+     * Gives up the current round of retries, so that the next failure starts a new round at
+     * attempt 1. An attempt that has already reached onStartRecord is not undone: stop the stream
+     * first, because a failure reported after this call starts a new round. The round starts that
+     * checkTooFrequent has recorded are kept.
+     *
+     * @return true if a retry was still waiting and has been dropped
+     */
+    fun cancelReconnect(): Boolean {
+        synchronized(mPendingTasks) {
+            val dropped = mPendingTasks.isNotEmpty()
+            mPendingTasks.forEach { it.cancel() }
+            mPendingTasks.clear()
+            mReconnectCount = 0
+            mReconnecting = false
+            return dropped
+        }
+    }
+
     fun destroy() {
         mReconnectTimer.cancel()
+        synchronized(mPendingTasks) {
+            mPendingTasks.clear()
+        }
         mReconnectEvents.clear()
     }
 
     override fun onStreamStarted(reason: String?) {
-        mReconnectCount = 0
-        if (mReconnecting) {
+        synchronized(mPendingTasks) {
+            mReconnectCount = 0
             mReconnecting = false
         }
     }
